A playing row shows the waveform of its audio file, but reads started by different binds of the same row get in each other's way. If a row is recycled or rebound while a file is still being read, the older read can finish late and draw its track's waveform, with that track's duration, on a row that now belongs to another. Data can also be released while it is still being filled. A row should only ever draw the track it is currently bound to, and abandoned reads should stop and clean up safely.

The trouble starts with ownership. The holder keeps a single SoundFile, created in the constructor and reused across binds, while every playing bind subscribes a fresh deferred read on the IO scheduler. The field is volatile, but that only guarantees both threads see the same reference. It says nothing about which bind the contents belong to, or whether somebody is still writing into them.

The cancel flag suffers most from this. A non-playing bind calls setCancelled(true) and then release() on the shared instance, which is the right intention. The next playing bind, however, begins its callable with setCancelled(false) on that same instance. If the earlier read has not noticed the flag yet, the new bind revives it, and two IO threads may then be inside readFile on one object.

Delivery has no protection either. The success consumer checks only that the emitted SoundFile is not null, and an RxJava 2 stream never emits null, so the check always passes. Whatever finishes gets drawn, using the mediaItem captured by its own bind, even if the row has since been handed to another item.

Take a row bound to a playing a.mp3 with duration 240000. While it is being read, the row is recycled to an idle track, and then bound to a playing b.mp3 with duration 60000. Under the present lines the second bind cancels and releases, and the third clears the flag and reads b.mp3 into the same instance. If b.mp3 finishes first, the bar is set with 60000. When the a.mp3 read then completes, the bar is set again with 240000 and with contents that come from whichever thread wrote last. Nothing corrects it until another bind.

With the new lines the second bind withdraws the a.mp3 load, and the third creates a separate load for b.mp3. The a.mp3 read works on its own SoundFile, whose cancel flag nobody clears again. When it returns, it finds itself cancelled, releases its own data and yields an empty stream. The bar is set once, with 60000, from the b.mp3 data.

So I give each bind its own load object, WaveformLoad, holding its own SoundFile, and let the holder remember only the current one. The name soundFile disappears from the holder, and with it the need for volatile: the new field is read and replaced on the main thread alone, because bind runs there and the consumer is observed there. The IO thread never looks at the field; it uses the final local it was started with.

The obvious alternative is to keep the Disposable from subscribe and dispose it on the next bind. That would stop delivery, but it leaves the shared instance as it is, so the overlapping reads would remain. Disposing also interrupts the IO worker, and I do not want an interrupt landing in the middle of readFile when SoundFile already offers a cancel flag for this purpose. An identity check in the consumer gives the same delivery guarantee, since the check and the replacement of the field happen on one thread.

Locking the whole of readFile is the other tempting option. It would keep two reads from overlapping, but a main-thread release() would then have to wait for a file read, which is exactly the stall the IO scheduler is there to avoid. The lock in WaveformLoad therefore covers only two booleans and the cancel and release calls, never the read itself.

Release needs the most care. Today the main thread calls release() straight after setting the flag, even if readFile is still filling the object. In the new class, cancel() releases immediately only when no read is running. Otherwise it sets the flag and leaves the release to finishRead(), which runs in a finally block, so a read that throws on cancellation still cleans up. Each path takes the lock, so exactly one side releases. This means release() can now run on an IO thread; it probably only frees buffers, but that is worth confirming in SoundFile.

There is a window before the read as well. The load can be withdrawn while the callable is still queued or is checking the extension. In that case cancel() has already released the object, and read() sees the flag under the lock and returns false without opening the file for decoding. The callable then returns an empty stream, the same outcome that an unsupported extension already has. A missing file still throws FileNotFoundException from the callable, and the failed load stays on the holder until the next bind clears it.

The last window is between emission and delivery. A read can finish normally and queue its result for the main thread, and then a bind can run first. That bind finds no read running and releases the data at once, so the queued result now points at released contents. The comparison waveformLoad == load rejects it. This is why I replace the null check with the comparison rather than relying on read() alone.

Order matters in the clearing step too. clearWaveform empties the seek bar before it cancels the load, so the bar does not keep a reference to a SoundFile that has just been released. It runs on every bind before the playing test, which makes the separate else branch redundant: an idle row is simply one that clears and loads nothing. The null test on the seek bar that the else branch had moves into the clearing method.

For callers nothing moves. The adapter still constructs the holder with the same arguments, and the click listener still uses hideKeyboard and playItem as before. A row that is playing still blanks its bar and reads the file on each bind. I considered keeping a finished waveform when the same path is bound again, but that is a separate question of what may be reused, and it would blur the simple rule that one bind owns one load. A row that scrolls away without being bound again also keeps its load until its next bind, as it does now.

A test should hold the first read open, bind the row to a second playing track, let the second finish and then the first, and assert that the seek bar received only the second SoundFile with the second duration. It should also assert that the first SoundFile is released once, and only after its readFile has returned. Two further cases are worth pinning down: a bind that arrives after the read has finished but before the main thread delivers it, and a withdrawal before the IO scheduler starts the callable, where readFile must not be called at all.

@@ -2,7 +2,8 @@
  * Binds one music row and drives its playback, waveform seek bar and like button. Each bind
  * restyles the row from the MusicItem and its MediaItem. While mediaItem.playing is set, it shows
  * the playing group, loads the audio file's waveform on an IO thread and reports the position to
- * PositionListener; otherwise it cancels and releases the holder's SoundFile. Row taps go to a new
+ * PositionListener. Every bind first withdraws the waveform load of the bind before it, so a row
+ * only draws the track it is currently bound to. Row taps go to a new
  * PlayClickListener, which may cache the dub through DubCacheListener before calling playItem.
  * Player callbacks then ask the adapter to rebind the row. Dragging the seek bar moves dubManager
  * and mediaItem.seeked together, and the dub button hands the MediaItem to the selection listener.
@@ -102,10 +103,10 @@
     ModuleDubs dubs;
 
     /**
-     * One SoundFile per holder, reused across binds. It is volatile because the IO thread uses it
-     * inside the deferred load while the main thread cancels and releases it.
-     */
-    private volatile SoundFile soundFile;
+     * The waveform load this row shows or waits for, or null when it has none. Only the main thread
+     * reads or replaces this field; the IO thread works on the load it was started with.
+     */
+    private WaveformLoad waveformLoad;
 
     public MusicItemViewHolder(View itemView, ItemPayload adapter,
                                MediaItemManager dubManager,
@@ -136,8 +137,6 @@
         seekBar = itemView.findViewById(R.id.music_seekbar);
         totalText = itemView.findViewById(R.id.total_time);
         totalText.setTypeface(FontManager.getInstance().getFont("Roboto-Regular.ttf"));
-
-        soundFile = SoundFile.create();
     }
 
     @Override
@@ -174,19 +173,20 @@
         playingIcon.setSelected(mediaItem.playing);
         playingGroup.setVisibility(mediaItem.playing ? View.VISIBLE : View.GONE);
 
+        // Runs whether or not this row is playing, so a recycled row neither keeps nor later
+        // receives the waveform of the track it held before.
+        clearWaveform();
+
         if (seekBar != null && mediaItem.playing) {
-            // Cleared before loading so a recycled row does not show the previous track's waveform
-            // while the new file is read.
-            seekBar.setSoundFile(null, 0, 0, 0);
+            // Each bind reads into a load of its own. The callbacks below keep this reference and
+            // never look up the load of a later bind to read into.
+            final WaveformLoad load = new WaveformLoad();
+            waveformLoad = load;
             // defer runs the callable only when it is subscribed, on the IO scheduler, and the
             // result is delivered on the main thread.
             Observable.defer(new Callable<ObservableSource<SoundFile>>() {
                 @Override
                 public ObservableSource<SoundFile> call() throws Exception {
-
-                    // Clears a cancel flag that an earlier non-playing bind left on this shared
-                    // instance, before reading again.
-                    soundFile.setCancelled(false);
 
                     File file = new File(mediaItem.path);
                     // A missing file throws here. The error consumer only prints the stack trace,
@@ -204,23 +204,27 @@
                         return Observable.empty();
                     }
 
-                    if (!Arrays.asList(soundFile.getSupportedExtensions()).contains(
+                    if (!Arrays.asList(load.soundFile.getSupportedExtensions()).contains(
                             components[components.length - 1])) {
                         return Observable.empty();
                     }
 
-                    // Reads the file into the shared instance on the IO thread, and that same
-                    // instance is emitted.
-                    soundFile.readFile(file);
-
-                    return Observable.just(soundFile);
+                    // Reads on the IO thread into the SoundFile of this load alone. A load that was
+                    // withdrawn before or during the read has nothing to deliver.
+                    if (!load.read(file)) {
+                        return Observable.empty();
+                    }
+
+                    return Observable.just(load.soundFile);
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SoundFile>() {
                         @Override
                         public void accept(SoundFile soundFile) throws Exception {
-                            if (soundFile != null) {
+                            // The row may have been bound again while this result waited for the
+                            // main thread. Only the load the row still holds may draw.
+                            if (waveformLoad == load) {
                                 seekBar.setSoundFile(soundFile, mediaItem.duration, 0, mediaItem.duration);
                             }
                         }
@@ -230,16 +234,6 @@
                             throwable.printStackTrace();
                         }
                     });
-
-        } else {
-
-            if (seekBar != null) {
-                seekBar.setSoundFile(null, 0, 0, 0);
-            }
-            // Marks the shared SoundFile as cancelled and releases it. The next playing bind
-            // clears the flag before reading again.
-            soundFile.setCancelled(true);
-            soundFile.release();
         }
 
         // Called on every bind of the playing row, not only when playback starts.
@@ -417,6 +411,79 @@
     }
 
     /**
+     * Empties the seek bar and withdraws the current waveform load, if there is one. The bar is
+     * emptied first so that it does not hold a SoundFile that has been released.
+     */
+    private void clearWaveform() {
+
+        if (seekBar != null) {
+            seekBar.setSoundFile(null, 0, 0, 0);
+        }
+
+        if (waveformLoad != null) {
+            waveformLoad.cancel();
+            waveformLoad = null;
+        }
+    }
+
+    /**
+     * One read of one audio file, with a SoundFile of its own. The main thread may cancel the load
+     * while the IO thread is still reading, so both agree under the lock on who releases the
+     * SoundFile: cancel does it when no read is running, otherwise the read does it when it ends.
+     */
+    private static final class WaveformLoad {
+
+        final SoundFile soundFile = SoundFile.create();
+
+        private boolean reading;
+        private boolean cancelled;
+
+        /**
+         * Reads the file on the calling thread, without holding the lock. Returns false when the
+         * load was cancelled before or during the read, and the SoundFile must not be used then.
+         */
+        boolean read(File file) throws Exception {
+
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                reading = true;
+            }
+
+            boolean usable;
+            try {
+                soundFile.readFile(file);
+            } finally {
+                // Also reached when the read throws, so a cancelled load is always released.
+                usable = finishRead();
+            }
+            return usable;
+        }
+
+        private synchronized boolean finishRead() {
+
+            reading = false;
+            if (cancelled) {
+                soundFile.release();
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Asks a running read to stop, and releases the SoundFile at once if none is running.
+         */
+        synchronized void cancel() {
+
+            cancelled = true;
+            soundFile.setCancelled(true);
+            if (!reading) {
+                soundFile.release();
+            }
+        }
+    }
+
+    /**
      * Used by the row and like taps. It acts only when the input method is active, and any
      * exception is printed and ignored.
      */
